When the background sender hits an exception from the sink, it quietly drops the item being sent, calls the failure callback and exits. Nothing records which exception happened, what kind of item was lost, or how many queued items will now never be sent. Interrupted waits are swallowed without a trace, and an orderly stop is just as silent. Anyone debugging lost messages has nothing to work with. The sender should report these events through the standard JDK logging facility, with the thread name so separate senders can be told apart. Behaviour and callbacks stay exactly as they are.

The run loop drains the queue under its lock. In batch mode it flushes once, sends every queued item and closes once. Otherwise it flushes and closes around each item. A try/finally around `this.target.send(...)` removes the head of the queue whether or not the send succeeded, so an item whose send throws is dropped. That exception then leaves the synchronized block and the while loop, and lands in the outer `catch (Exception e)`. There the only action is `this.target.onSendFailed()`. The exception object is discarded and the thread ends. Any items still in the queue stay there with no thread to send them.

The diagnostic gap is plain from these lines. The cause of the failure is never recorded. The dropped item is never mentioned. The number of stranded items is never reported. The `catch (Exception ignored)` around `this.queue.wait()` hides interrupts entirely. When the gate is cleared and the loop ends normally, nothing shows that the sender stopped on purpose rather than failed. The failure callback carries no arguments, so whoever gets it learns only that something went wrong.

I will use `java.util.logging`. The file already depends on nothing beyond `java.util.Vector`, and the JDK logger adds no new dependency. One static `Logger` named after the class lets a host application route or silence these messages in the usual way. Every message starts with `getName()`. The constructor builds that name as "TransaktSender-" plus a timestamp, so two senders in one process can be told apart.

There are five reporting points. At the start of a non-empty drain I log at FINE the item count and the batch flag. That sits behind `isLoggable`, so the string is not built when FINE is off. When a send fails I log at WARNING before the item is removed. Choosing that message needs care. Logging the object itself would call its `toString`, which may be costly or may expose message contents. A small static `describe` helper gives only the class name, or "null item" for a null. Interrupted waits go at FINE with the exception attached. A normal exit after the gate is cleared goes at FINE with the count still queued. The sink failure in the outer catch goes at SEVERE with the exception and the remaining queue size, just before `onSendFailed()` as before.

To log only on failure inside the finally, I need to know whether the send completed. I considered changing the finally into a catch that logs and rethrows. But `send` may throw checked exceptions I cannot list here, and a catch/rethrow pattern would change the structure more than needed. Instead, a local `sent` flag is set right after `send` returns, and the finally logs only when it is still false. The item is read into a local inside the try, so `elementAt(0)` keeps its place inside the protected region. Removal still always happens, so the comment about failing items being dropped stays true.

For edge cases: the WARNING message reads `this.queue.size()` before `removeElementAt(0)`, so it reports the queue length including the failed item. The SEVERE message runs after the synchronized block has been left by the exception. `Vector.size()` synchronizes on the vector itself, so reading it there is safe and gives the count of items that will not be sent. The logging inside the drain happens while the queue lock is held, so a slow log handler briefly delays `enqueue`. At FINE that costs nothing when the level is off, and the WARNING fires only once, right before the thread ends. If `send` throws an `Error`, the finally still logs the drop, and the Error then escapes the outer catch unlogged, exactly as today. Renaming the wait catch variable from `ignored` to `e` only serves the log call.

Take batch false, a queue holding a `String` then another item, and a send of the first that throws. Today the `String` is removed, `onSendFailed()` runs, the thread ends, and nothing shows why. Afterwards, assuming the thread is named TransaktSender-123, a WARNING reads "TransaktSender-123: dropping java.lang.String after send failed (queue length 2)". It is followed by a SEVERE "TransaktSender-123: sink failed, sender stopping with 1 item(s) still queued" carrying the stack trace, and then the same callback. For a clean drain of three items in batch mode, FINE shows "draining 3 queued item(s), batch=true", and nothing else changes.

Nothing public changes. `enqueue` keeps its signature and return value, the constructor is untouched, and the thread name stays the same. The calling class creates a `SenderThread` with itself as target and calls `enqueue` on it, and none of that is affected. The callback order stays as it is: WARNING, removal, SEVERE, then `onSendFailed()`.

A test should attach a capturing `Handler` to the class logger and use a sink whose `send` throws on the first item. It should check one WARNING naming the item's class and the queue length, then one SEVERE with the thrown exception attached and the remaining count, and that `onSendFailed` is still called exactly once. A second test should confirm that a successful drain produces no WARNING or SEVERE records.

@@ -7,8 +7,12 @@
 package com.fensatia.sdk.internal;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SenderThread extends java.lang.Thread {
+    private static final Logger LOGGER = Logger.getLogger(SenderThread.class.getName());
+
     protected final boolean batch;
     Flag gate = new Flag();
     Vector queue = new Vector();
@@ -32,6 +36,11 @@
         return size;
     }
 
+    // Describes a queued item by type only, so log records never carry message contents.
+    private static String describe(java.lang.Object obj) {
+        return obj == null ? "null item" : obj.getClass().getName();
+    }
+
     @Override
     public final void run() {
         try {
@@ -41,6 +50,9 @@
                 synchronized (this.queue) {
                     int size = this.queue.size();
                     if (size > 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(getName() + ": draining " + size + " queued item(s), batch=" + this.batch);
+                        }
                         if (this.batch) {
                             this.target.flush();
                         }
@@ -48,10 +60,18 @@
                             if (!this.batch) {
                                 this.target.flush();
                             }
+                            java.lang.Object item = null;
+                            boolean sent = false;
                             try {
-                                this.target.send(this.queue.elementAt(0));
+                                item = this.queue.elementAt(0);
+                                this.target.send(item);
+                                sent = true;
                             } finally {
                                 // Removed even when send throws, so a failing item is dropped.
+                                if (!sent) {
+                                    LOGGER.warning(getName() + ": dropping " + describe(item)
+                                            + " after send failed (queue length " + this.queue.size() + ")");
+                                }
                                 this.queue.removeElementAt(0);
                             }
                             if (!this.batch) {
@@ -64,12 +84,16 @@
                     }
                     try {
                         this.queue.wait();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LOGGER.log(Level.FINE, getName() + ": wait interrupted, rechecking queue", e);
                     }
                 }
             }
+            LOGGER.fine(getName() + ": gate cleared, stopping with " + this.queue.size() + " item(s) still queued");
         } catch (Exception e) {
             // Any exception from the sink ends the thread after this one notification.
+            LOGGER.log(Level.SEVERE, getName() + ": sink failed, sender stopping with "
+                    + this.queue.size() + " item(s) still queued", e);
             this.target.onSendFailed();
         }
     }
